The score history can only be read as a whole, so any screen that wants the scores for one day has to fetch every score row and filter them itself. Reading scores should also work for a single given date. The existing call that returns all scores must keep working unchanged.

Right now getQuizScore builds "select * from " + Tbl_Name_score with no where clause and maps every row into a ScoreBean by position. updateScore stamps each row's score_date with Utils.getCurrentDate, so the date is already stored next to each score. The only way to read it back is to pull the whole table, which gains a row for every new verse played. The verse side already has a per-day reader in getTodateDateVerses, and the score side has no counterpart.

I want to keep getQuizScore() exactly as callers use it today, since a test reads the full list through it. So I make the no-argument method delegate to a new getQuizScore(String mDate), and a null date means no filter. That keeps one copy of the cursor walk and the positional mapping instead of a second method that repeats it. The other option would be a separate method with its own loop, copied like the verse readers are. That would be one more block that has to stay in step with the column order described in the comment above. For the filtered query I pass mDate as a selection argument to rawQuery rather than splicing it into quotes. The same rawQuery call with a null argument array still serves the unfiltered path.

The comparison is on text, so mDate has to be formatted exactly as Utils.getCurrentDate formatted it when updateScore wrote the row. I say this in the javadoc of the new overload. A date with no matching rows gives an empty list, because the loop runs cursor.getCount() times and that count is zero. Passing null reads everything, the same as the no-argument call.

As an example, take a score table with two rows, one dated D1 and one dated D2. Today getQuizScore() returns both rows and there is nothing narrower to call. Afterwards getQuizScore() still returns both rows, getQuizScore(D1) returns only the D1 row, and getQuizScore with a date that was never written returns an empty list. A test should pin down these three cases, and also that the mapped fields of the filtered row match the unfiltered read.

@@ -434,13 +434,27 @@
      * bundled table's column order.
      */
     public ArrayList<ScoreBean> getQuizScore() {
+        return getQuizScore(null);
+    }
+
+    /**
+     * Reads only the score rows whose score_date equals mDate, compared as text, so mDate must be
+     * formatted as Utils.getCurrentDate formatted it in updateScore; a null mDate reads every row.
+     */
+    public ArrayList<ScoreBean> getQuizScore(String mDate) {
 
         ArrayList<ScoreBean> listVerse = new ArrayList<ScoreBean>();
         SQLiteDatabase mDb = this.getReadableDatabase();
 
 
         String selectQuery = "select * from " + Tbl_Name_score;
-        Cursor cursor = mDb.rawQuery(selectQuery, null);
+        Cursor cursor;
+        if (mDate == null) {
+            cursor = mDb.rawQuery(selectQuery, null);
+        } else {
+            cursor = mDb.rawQuery(selectQuery + " where " + Tbl_FIELD_DATE + " = ?",
+                    new String[]{mDate});
+        }
 
         cursor.moveToFirst();
         for (int i = 0; i < cursor.getCount(); i++) {
